The retry dialog's Retry and Cancel handlers are wrapped in bulky anonymous listener classes with @Override boilerplate. This buries the few lines that actually matter. The handlers should read compactly and keep exactly the same behaviour for both buttons.

createRetryDialog builds a dialog that cannot be cancelled. Its two buttons are wired with anonymous DialogInterface.OnClickListener classes. Each one spends several lines on the class header, the @Override annotation and the onClick signature, with two levels of extra braces, before the real work starts. The Retry handler checks connectivity and then either calls loadWebPage or shows a fresh dialog from createRetryDialog. The Cancel handler casts context to Activity and finishes it. Both handlers swallow exceptions with printStackTrace. OnClickListener has a single abstract method, so this is the older pre-lambda idiom. It makes the builder chain much harder to scan than it needs to be.

I am replacing each anonymous class with a lambda taking (dialogInterface, i). The bodies stay exactly as they are, try/catch included. I considered pulling the handlers out into named private methods. That would scatter two short, dialog-specific actions across the class, and the chain reads best with the actions inline. The lambdas capture context, which is already effectively final because the anonymous classes capture it too. Neither body uses `this`, so its changed meaning inside a lambda does not matter. loadWebPage refers to OtherAppsActivity.this on its own, and that call is unaffected. The project compiles against AndroidX with AppCompatActivity, so Java 8 language features are probably already enabled. That is worth confirming in the build configuration before relying on lambdas.

Nothing else in the file needs to change. The DialogInterface import stays, even though nothing names DialogInterface once the lambda's parameter type is inferred. The button labels from R.string.retry and R.string.cancel, setCancelable(false), and the order of the builder calls are all left alone. A test can pin the behaviour down. With no network, clicking the negative button should leave the activity finishing. With the network back, clicking the positive button should trigger a load instead of another dialog.

For example, suppose the device is offline when onCreate runs and the user taps Retry while still offline. Today a new dialog from createRetryDialog is shown, and afterwards the same happens. If the user taps Cancel instead, today the activity finishes via the cast context, and afterwards it still does.

@@ -82,30 +82,24 @@
                     .setCancelable(false)
                     .setTitle(getString(R.string.no_connection))
                     .setMessage(getString(R.string.no_internet))
-                    .setPositiveButton(getString(R.string.retry), new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialogInterface, int i) {
-                            try {
-                                if (isNetworkAvailable(context)) {
-                                    loadWebPage();
-                                } else {
-                                    AlertDialog alertDialog = createRetryDialog(context);
-                                    alertDialog.show();
-                                }
-                            } catch (Exception e) {
-                                e.printStackTrace();
+                    .setPositiveButton(getString(R.string.retry), (dialogInterface, i) -> {
+                        try {
+                            if (isNetworkAvailable(context)) {
+                                loadWebPage();
+                            } else {
+                                AlertDialog alertDialog = createRetryDialog(context);
+                                alertDialog.show();
                             }
+                        } catch (Exception e) {
+                            e.printStackTrace();
                         }
                     })
-                    .setNegativeButton(getString(R.string.cancel), new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialogInterface, int i) {
-                            try {
-                                Activity activity = (Activity) context;
-                                activity.finish();
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
+                    .setNegativeButton(getString(R.string.cancel), (dialogInterface, i) -> {
+                        try {
+                            Activity activity = (Activity) context;
+                            activity.finish();
+                        } catch (Exception e) {
+                            e.printStackTrace();
                         }
                     })
                     .create();
